The beauty profile screen ends with a bare RESULT_OK whether the user saves a profile, declines through the cancel button, or presses back and confirms leaving. A caller therefore cannot tell a finished profile from a skipped one, or a deliberate skip from a wish to return to the previous step. Callers that want it should be able to open the screen and learn which of the three happened, or that it ended without an answer. RESULT_OK must remain the code for all three, existing ways of starting the screen must keep working, and an open confirmation must keep its first cause.

The screen has three ways to end by the user's own choice, and all of them look the same from outside. onProfileChanged posts ProfileChangeEvent, calls setResult(RESULT_OK) and finishes. onCancelClick, which is the dialog's left button, also calls setResult(RESULT_OK) and finishes. The comment in onCancelClick admits the consequence: callers cannot tell a skip from a saved profile by the result code.

There is a second loss of information one step earlier. The dialog can be opened from two places, handleOnBackPressed and showDialogOnClick, and neither of them records that it was the one that opened it. By the time onCancelClick runs, the activity itself no longer knows whether the user pressed back or tapped the cancel button. These are different intentions: a back press usually means returning to the previous step, while the cancel button means moving on without a profile. A caller that chains several steps would probably want to treat them differently.

A changed result code is the most obvious fix, for example RESULT_CANCELED for a skip. I reject it because any caller that checks for RESULT_OK today would start to see skips as failures, and the present comment shows that the shared code is at least a known property. A single code for skips would also still leave back and cancel merged. I keep RESULT_OK for all three endings and put the distinction in the result data, which is null today because setResult is called with the code alone.

ProfileChangeEvent is another existing channel, and a caller could treat its arrival as proof of a save. It says nothing about a skip, however, and it is broadcast to every subscriber rather than returned to the one that opened the screen. It stays what it is, a notice that the profile changed, and it is still posted before the screen finishes.

The three endings become an enum, Outcome, with SAVED, SKIPPED and BACKED_OUT. An enum suits this better than a boolean because there are already three cases, and a when expression in a caller can cover them by name. The value travels in the intent as the enum's name, so it is a plain string extra that does not depend on the order of the constants.

Callers should not have to know the key of that extra or parse the string themselves. The activity already relies on androidx.activity for its back callback and its view model delegate, and the same library offers ActivityResultContract. A nested contract, OpenBeautyProfile, can build the intent and turn the result back into an Outcome. The key stays in a private companion, so writing and reading the extra both remain in this class.

The contract returns a nullable Outcome. Any code other than RESULT_OK gives null, which covers the screen ending without the user answering, for example when the system closes it. A RESULT_OK without a recognised name also gives null, because firstOrNull finds no match. I prefer null over a fourth constant, because the activity never reports that state itself; it is the absence of a report.

To know the cause when the left button is pressed, the activity has to remember it from the moment the dialog opens. I add a pendingOutcome property and a single method, askBeforeLeaving, which takes the outcome to report, stores it and shows the dialog. handleOnBackPressed passes BACKED_OUT and showDialogOnClick passes SKIPPED. onCancelClick then only finishes with whatever is pending.

The guard on dialog.isShowing moves into askBeforeLeaving, ahead of the assignment. That order matters: if a second request arrives while the dialog is open, it must not replace the cause of the first one. For a back press this is the behaviour of today, since handleOnBackPressed already ignores a press while the dialog shows. For showDialogOnClick it is a small difference, because that method calls dialog.show() unconditionally at present. An open dialog most likely covers the button anyway, so I expect users to notice nothing.

Take a user who presses back and then chooses the left button. Under the present lines handleOnBackPressed shows the dialog, and onCancelClick sets RESULT_OK with no data, so a caller gets exactly what it would get for a saved profile. Under the new lines pendingOutcome becomes BACKED_OUT before the dialog appears, the result is RESULT_OK with the string "BACKED_OUT" in its intent, and the contract returns Outcome.BACKED_OUT. If the profile is saved instead, the code is again RESULT_OK, but the string is "SAVED" and the contract returns Outcome.SAVED.

A user can also change their mind. Suppose they press back, decide to stay, and later tap the cancel button. pendingOutcome still holds BACKED_OUT after the first dialog closes, but the second call to askBeforeLeaving overwrites it with SKIPPED before showing the dialog again. If they stay and then save, onProfileChanged passes SAVED directly and ignores the pending value. A stale cause therefore never reaches the result. The property needs no saved instance state either: a recreated activity builds a new dialog in onCreate, and that dialog cannot be confirmed before one of the two entry points has opened it and set the value again.

Existing callers keep working. CustomInfoActivity starts this screen with a plain startActivity and an explicit intent, so it receives no result and needs no change. Any caller that reads only the result code still sees RESULT_OK for a save and for a skip. The one visible addition for a caller using its own result handling is that the data intent is no longer null. The public methods showDialogOnClick, onCancelClick and onProfileChanged keep their signatures, since they are passed as references or could be called from elsewhere.

Three comments become wrong or incomplete and have to follow. The header says both endings finish with RESULT_OK, which stays true but now omits the important part. The note on dialog says the back callback and showDialogOnClick read it, whereas they now reach it through askBeforeLeaving. The remark in onCancelClick about callers being unable to tell the two apart is simply no longer the case.

Tests should first pin down the contract by itself: RESULT_OK with each of the three names gives the matching constant, RESULT_CANCELED gives null, and RESULT_OK with a null intent or an unknown name gives null. At the activity level, a back press followed by the left button should report BACKED_OUT, and the cancel button followed by the left button should report SKIPPED. A back press, a decision to stay and then the cancel button should report SKIPPED as well. A call to showDialogOnClick while a back press already has the dialog open should leave the outcome at BACKED_OUT, and a save should report SAVED and still post ProfileChangeEvent.

@@ -3,13 +3,19 @@
  * confirmation before the user leaves it. onCreate inflates the binding, sets the Compose content
  * and builds the dialog before it registers the back callback that uses that dialog. bindView adds
  * the greeting text, the cancel button and an observer on the view model's successProfile. A saved
- * profile and the dialog's left button both finish the activity with RESULT_OK.
+ * profile and the dialog's left button both finish the activity with RESULT_OK. The result data also
+ * carries an Outcome, which tells a saved profile, the cancel button and a back press apart; callers
+ * read it through OpenBeautyProfile.
  */
 package com.galtevik.glowmee.ui.page.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -28,6 +34,20 @@
 
 @AndroidEntryPoint
 class BeautyProfileActivity : Hilt_BeautyProfileActivity() {
+    /**
+     * How the user left the screen. Every outcome is reported with RESULT_OK.
+     */
+    enum class Outcome {
+        /** The profile was saved. */
+        SAVED,
+
+        /** The user tapped the cancel button and confirmed. */
+        SKIPPED,
+
+        /** The user pressed back and confirmed. */
+        BACKED_OUT,
+    }
+
     val viewModel: EditBeautyProfileViewModel by viewModels()
 
     private var _viewBinding: ActivityBeautyProfileBinding? = null
@@ -38,10 +58,15 @@
         get() = _viewBinding!!
 
     /**
-     * Both the back callback and showDialogOnClick read this, so it must be assigned in onCreate
-     * before either can run.
+     * Both the back callback and showDialogOnClick reach this through askBeforeLeaving, so it must
+     * be assigned in onCreate before either can run.
      */
     lateinit var dialog: GlowPickDialog
+
+    /**
+     * What the dialog's left button reports. askBeforeLeaving sets it each time it opens the dialog.
+     */
+    private var pendingOutcome: Outcome = Outcome.SKIPPED
 
     /**
      * Enabled from the start, so a back press opens the dialog instead of closing the activity; a
@@ -50,9 +75,7 @@
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
+                askBeforeLeaving(Outcome.BACKED_OUT)
             }
         }
 
@@ -117,6 +140,16 @@
     }
 
     fun showDialogOnClick(view: View) {
+        askBeforeLeaving(Outcome.SKIPPED)
+    }
+
+    /**
+     * Opens the dialog and remembers the outcome to report if the user confirms. While the dialog is
+     * showing this does nothing, so the request that opened it keeps its outcome.
+     */
+    private fun askBeforeLeaving(outcome: Outcome) {
+        if (dialog.isShowing) return
+        pendingOutcome = outcome
         dialog.show()
     }
 
@@ -126,16 +159,38 @@
     fun onNoOpClick(view: View) = Unit
 
     fun onCancelClick(view: View) {
-        // Skipping reports RESULT_OK, the same code as a saved profile, so callers cannot tell the
-        // two apart by result code.
-        setResult(RESULT_OK)
-        finish()
+        // Leaving reports RESULT_OK, the same code as a saved profile; only the outcome differs.
+        finishWith(pendingOutcome)
     }
 
     fun onProfileChanged(any: Any?) {
         // Tells EventBus subscribers that the profile changed before the screen closes.
         EventBus.getDefault().post(ProfileChangeEvent())
-        setResult(RESULT_OK)
+        finishWith(Outcome.SAVED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
+
+    /**
+     * Opens the screen and returns how the user left it, or null if the screen ended without an
+     * answer, for example because the system closed it.
+     */
+    class OpenBeautyProfile : ActivityResultContract<Unit, Outcome?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, BeautyProfileActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        /** Holds the name of the Outcome in the result data. */
+        const val EXTRA_OUTCOME = "beauty_profile_outcome"
+    }
 }
